The test flow can only reach rows that happen to be on screen. Every lookup lays a list out at 1000 by 1000 and searches only the rows that layout binds. So an item, table or pending KOT lower down the list fails with "no row …", even though a cashier would simply scroll to it. As the shared masters grow, tests will break for reasons that have nothing to do with the app.

Ordering, tapping and row lookups should find a matching row anywhere in the list, scrolling it into view when needed. Rows already on screen should be found exactly as today. When nothing matches, the failure should list every row in the list, not just the visible ones.

Today `row` measures the RecyclerView at exactly 1000 by 1000, lays it out, and walks `getChildCount()` children. Those children are only the views the layout manager has bound for that viewport. A RecyclerView does not keep views for positions outside the visible area as children, so an item beyond the first screenful is not a child at all. `row` then reaches `fail("no row " + text + ...)`.

Because `order`, `tap` and `saveKot` all go through `row`, the limit affects everything the flow does with lists. That covers ordering on FirstFragment, picking a table on SecondFragment, and the void-KOT screens some tests drive. The comment on `saveKot` already admits part of this ("the item must be in the first group shown"). In practice the rule is stricter: the item must sit in the part of the first group that fits in the measured square.

The fix should keep the current behaviour for rows that are already shown, and only add a fallback. So the new `row` first does exactly what the old one did: lay out, scan the children, return the first whose `TestHost.texts` contains the text. Only when that finds nothing does it walk the adapter. For each position from 0 to `getItemCount()` it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the bound view. If that view's texts hold the text, it is returned.

Keeping the shown-first pass matters for existing callers. If a text appears both on screen and further down, the on-screen row still wins, as it does now. Tests that pass today therefore get the same view and the same scroll state. Nothing is scrolled unless the old code would have failed.

I considered raising the measured height instead, say to 10000, so every row binds at once. That is simpler, but it has two costs. It still has a ceiling. It also makes `TestHost.tap` land at coordinates no real screen would have, and the whole point of `tap` is a finger touch on a row where a user could touch it. Scrolling keeps the row inside the 1000 by 1000 window, so the touch stays realistic.

Another option is to stop at the first screenful and scroll by pixels until the text appears. That depends on row heights and on detecting that the end has been reached. Walking adapter positions is bounded by `getItemCount()` and does not depend on any sizes.

`scrollToPosition` only records a pending position. The layout manager applies it on the next layout pass. `scrollToPosition` calls `requestLayout`, so the forced `measure` and `layout` that follow run `onLayout`, and the row is bound and placed. That is why I pull the measure-and-layout pair into a small `lay` helper called before every lookup. I also pull the shown-row scan into `shownRow`, which returns null instead of failing, so `row` can try it first and only fall back afterwards.

`findViewHolderForAdapterPosition` can still return null if the position is not laid out, for instance while the adapter has pending updates. Such a position is skipped rather than treated as an error. An adapter that is null, or has no items, simply ends the walk. The failure message is built from the texts of every row actually visited, each on its own line. So a failing test shows the whole list rather than only the visible part, and the empty case gives an empty listing, much as today.

After a scrolled-to row is returned, the list is left scrolled there. That is what a user would see, and it is what `tap` needs. `tap` calls `row` and then `TestHost.tap(list, row)`, which probably computes the touch from the row's position inside the list, and that row now lies within the laid-out bounds. A later `row` call on the same list re-lays it without resetting the scroll. It then first checks what is now shown, which again mirrors a user who has just scrolled.

`order` keeps the view it gets back and clicks `quantity_inc` on it `times` times. That works the same whether the row was shown or scrolled to. The limit to the first group shown stays, since switching groups is a different gesture that this change does not touch.

Two examples. Suppose the item list holds more rows than fit in the square, and the wanted item is at adapter position 25. Today `order(main, item, 1)` fails with "no row …" and lists only the rows bound on screen. With the new lines the shown pass misses, the walk scrolls to position 25 and lays out, the holder's texts contain the item, and + is clicked on it. Now suppose the text is at position 2, already shown. Old and new lines both return the same child with no scrolling. A test for this should order an item known to sit below the first screenful and check that the KOT holds it. It should also confirm that a missing text still fails with every row's texts in the message.

The comments on `saveKot`, `order`, `row` and `tap` describe the old, shown-only reach, so each is updated to say that the row may lie below the rows on screen and is scrolled to. The rest of the file stays as it is.

@@ -53,7 +53,8 @@
 
     /**
      * Orders one of each named item on FirstFragment (its + button; the item must be in the first
-     * group shown), then on SecondFragment picks the table and saves the KOT. Returns the
+     * group shown, but may lie below the rows on screen), then on SecondFragment picks the table,
+     * scrolling to it if need be, and saves the KOT. Returns the
      * MainActivity2 that the save starts.
      */
     static MainActivity2 saveKot(MainActivity2 main, String table, String... items) {
@@ -71,7 +72,10 @@
         return next;
     }
 
-    /** Taps + on the item's row of FirstFragment's item list, times times. */
+    /**
+     * Taps + on the item's row of FirstFragment's item list, times times; the list is scrolled to
+     * the row first if it is not on screen.
+     */
     static void order(MainActivity2 main, String item, int times) {
         idle();
         View row = row(main.findViewById(R.id.item_recyclerview), item);
@@ -87,24 +91,59 @@
         return screen;
     }
 
-    /** The shown row of the list whose texts hold the given text. */
+    /**
+     * The row of the list whose texts hold the given text: a shown one if there is one, else the
+     * first of the list's rows that holds it, which the list is scrolled to and left at.
+     */
     static View row(RecyclerView list, String text) {
+        lay(list);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        StringBuilder seen = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            seen.append(TestHost.texts(holder.itemView)).append('\n');
+            if (TestHost.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row " + text + " in\n" + seen);
+        return null;
+    }
+
+    /**
+     * A finger tap on the row of the list that shows the text (scrolled into view first if it is
+     * not on screen), a moment after the last one.
+     */
+    static void tap(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestHost.tap(list, row(list, text));
+        idle();
+    }
+
+    /** Measures and lays the list out at 1000 by 1000, so the rows in view are bound and placed. */
+    static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The first shown row of the laid out list whose texts hold the text, or null. */
+    static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + text + " in\n" + TestHost.texts(list));
         return null;
     }
-
-    /** A finger tap on the row of the list that shows the text, a moment after the last one. */
-    static void tap(RecyclerView list, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestHost.tap(list, row(list, text));
-        idle();
-    }
 }
